getAllData starts the region, business-district and subway downloads and then returns without any way to learn when they finish. A caller that wants to open a screen only once the data is in AreaDataManager, or to tell the user that no region data is available offline, has nothing to hook into. I want getAllData to optionally report, once, after all three datasets have been installed. The report should say for each dataset whether it came from a fresh download, from the copy saved by an earlier run, or from neither. The existing one-argument call must keep working unchanged.

Today getAllData calls loadAllDqData, loadAllBusinessData and loadAllSubwayData one after another and returns at once. Each loader hands an anonymous AreaCommonCallBack to AreaModel. That callback either installs the downloaded data, bumps the stored version and persists the JSON, or falls back to the persisted copy. The fallback happens when the reply's data field is null and also when the request fails. None of these outcomes leaves the loader. The Javadoc on getAllData says plainly that nothing waits for or combines the callbacks. The application object calls getAllData at startup and gets no signal back.

That matters because the synchronous lookups, getAreaFormByCode, getSubwayFormByCode and getBusinessFormByCode, read whatever the manager holds at that moment. A caller cannot tell "not loaded yet" from "loaded, and this code has nothing". It also cannot tell a fresh download from a stale persisted copy, or from the case where neither exists.

What callers need is a single completion event with a per-dataset outcome. Three outcomes are distinguishable in the current branches. A reply with non-null data is a network install. A reply without data, or a failure, is a restore from the persisted copy. That restore comes back empty when nothing was ever saved. I model these as a public enum LoadSource with NETWORK, CACHE and NONE. The public OnAllDataLoadedCallBack receives three values, dq, business and subway. Callers must name both types to use the feature, so they are public. The per-loader hook is a private interface that only the loaders see.

For the combining, I considered making each loader take the public callback directly. That would push the counting into callers, or force three separate callbacks. Instead a small private AllDataCollector holds an AtomicInteger starting at 3, one volatile LoadSource field per dataset and the caller's callback. It hands out one listener per dataset. Each listener stores its source and decrements the counter. The call that brings the counter to zero invokes the callback with all three sources. The volatile writes happen before decrementAndGet, and the reads happen after the decrement that reached zero. So whichever thread delivers the last loader result sees all three values. That matters if AreaModel ever delivers responses on different threads. If it posts them to the main thread, as is probably the case, the atomic costs nothing.

The fallback code is already duplicated inside each loader: the onSuccess else-branch and onFailed both read the persisted JSON and install it. Both branches now also need to report a source, so I move the restore into one private helper per dataset: restoreSubwayFromCache, restoreBusinessFromCache and restoreDqFromCache. Each reads the persisted JSON under the same key expression as before, MD5 of the URL plus "_" plus the type name. It installs the result with the same setter and returns CACHE when the copy is non-null and NONE otherwise. The setter is still called with null when nothing is stored, exactly as now, so the manager's state after a loader finishes does not change. The DQ helper keeps the packageAllAreas call right after setAreaData. I rewrite the comment about packageAllAreas running in every branch so that it points at the helper instead of the inline branches.

The network branch of each loader keeps its order: set the version, install the data, run packageAllAreas for DQ, persist the JSON. Only then does it report NETWORK. The report therefore comes after the data is both in memory and on disk, which is what a caller waiting on it expects. The restore branches report only after the helper has installed the copy.

The loaders gain a listener parameter. They are private, so only getAllData changes. getAllData(Context) keeps its signature and delegates to a new getAllData(Context, OnAllDataLoadedCallBack) with null. The collector checks for a null callback before invoking it, so the one-argument path counts to zero silently and otherwise behaves as now. The single-argument call made at application start resolves to the same overload and keeps its behaviour. The start order stays region, business, subway. The Javadoc claim that nothing combines the callbacks becomes false, so I reword it to say the loaders still run independently and only the report waits for the last of them. I also extend the file header with one sentence about the completion report.

Take a first launch with no network and nothing persisted. Today all three requests fail, and each onFailed installs a null copy, DQ then runs packageAllAreas, and the caller learns nothing. With the change, the same things happen in the manager, and then the callback fires once with NONE, NONE, NONE.

A second case: the DQ reply carries data with some version, the business reply comes back with data null and a persisted copy exists, and the subway request fails with a persisted copy. Today the manager ends up with fresh regions and restored business and subway data, with no signal. With the change, the callback receives NETWORK, CACHE, CACHE after the third of these arrives, whichever order they come in.

One edge case stays as it is. Each onSuccess dereferences the reply object before checking its data field. If AreaModel ever passes a null reply, that loader throws before reporting, and the completion callback never fires. I am not changing how replies are read here. The callback's contract is "called once when all three loaders finished", and it does not cover that case. Repeated calls to getAllData each get their own collector, so overlapping refreshes do not share counters or mix up sources.

The CACHE/NONE distinction assumes the persisted-JSON getters return null when nothing is stored. The lookups already treat a null from those getters as "nothing persisted", so that is probably right, but it is worth confirming in SharePreferencesUtils. Version handling is untouched. The stored version still changes only when a reply carries data. The persisted JSON format and cache keys stay the same, so data saved by earlier runs keeps loading.

A test should fake AreaModel responses and pin down several things. The callback fires exactly once, and only after the third loader result, in any arrival order. Each branch maps to the right source: data present gives NETWORK; data null or failure with a stored copy gives CACHE; neither gives NONE. The manager holds the installed data by the time the callback runs. The one-argument getAllData never throws for lack of a callback. Two overlapping getAllData calls each report their own results.

@@ -6,7 +6,8 @@
  * data and persists the JSON, while a reply without data or a failure falls back to the persisted
  * copy. The synchronous lookups by code read the manager first and restore from the persisted copy
  * when its map is missing; two more calls wrap single network requests and report through a
- * callback.
+ * callback. getAllData can also report once, through a completion callback, where each of the
+ * three datasets came from after all of its loaders have finished.
  */
 package com.ellaria.area;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaIndependentInter {
 
@@ -40,6 +42,84 @@
      */
     public interface OnAreaDataCallBack<T> {
         void onCallback(T data);
+    }
+
+    /**
+     * Where a dataset installed by getAllData came from: a reply that carried data, the copy
+     * persisted by an earlier run, or neither.
+     */
+    public enum LoadSource {
+        NETWORK,
+        CACHE,
+        NONE
+    }
+
+    /**
+     * Completion callback for getAllData. It is called exactly once, after the region, business
+     * and subway loaders have all finished and installed their data in AreaDataManager, with the
+     * source of each dataset.
+     */
+    public interface OnAllDataLoadedCallBack {
+        void onAllDataLoaded(LoadSource dqSource, LoadSource businessSource, LoadSource subwaySource);
+    }
+
+    /**
+     * Internal hook each loader calls once when its dataset is installed.
+     */
+    private interface OnDataLoadedListener {
+        void onLoaded(LoadSource source);
+    }
+
+    /**
+     * Collects the three loader results of one getAllData call and forwards them to the
+     * completion callback when the last one arrives, in whatever order they finish.
+     */
+    private static class AllDataCollector {
+        private final AtomicInteger remaining = new AtomicInteger(3);
+        private final OnAllDataLoadedCallBack callBack;
+        private volatile LoadSource dqSource = LoadSource.NONE;
+        private volatile LoadSource businessSource = LoadSource.NONE;
+        private volatile LoadSource subwaySource = LoadSource.NONE;
+
+        AllDataCollector(OnAllDataLoadedCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        OnDataLoadedListener dqListener() {
+            return new OnDataLoadedListener() {
+                @Override
+                public void onLoaded(LoadSource source) {
+                    dqSource = source;
+                    finishOne();
+                }
+            };
+        }
+
+        OnDataLoadedListener businessListener() {
+            return new OnDataLoadedListener() {
+                @Override
+                public void onLoaded(LoadSource source) {
+                    businessSource = source;
+                    finishOne();
+                }
+            };
+        }
+
+        OnDataLoadedListener subwayListener() {
+            return new OnDataLoadedListener() {
+                @Override
+                public void onLoaded(LoadSource source) {
+                    subwaySource = source;
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0 && callBack != null) {
+                callBack.onAllDataLoaded(dqSource, businessSource, subwaySource);
+            }
+        }
     }
 
     /**
@@ -89,7 +169,7 @@
     /**
      * 加载所有地铁数据
      */
-    private static void loadAllSubwayData(Context context) {
+    private static void loadAllSubwayData(Context context, final OnDataLoadedListener listener) {
         // The cache key is the MD5 of this gateway URL plus an underscore and the type name; all
         // three loaders and the lookups use the same path, so the datasets are told apart only by
         // that suffix.
@@ -111,10 +191,9 @@
                             AreaDataManager.getInstance().setSubwayData(subwayData);
                             SharePreferencesUtils.setSubwayJsonData(context, subwayData,
                                     MD5Util.toMd5(url) + "_" + DataType.SUBWAY_DATA.getTypeName());
+                            listener.onLoaded(LoadSource.NETWORK);
                         } else {
-                            SubwayData cacheSubwayData = SharePreferencesUtils.getSubwayJsonData(context,
-                                    MD5Util.toMd5(url) + "_" + DataType.SUBWAY_DATA.getTypeName());
-                            AreaDataManager.getInstance().setSubwayData(cacheSubwayData);
+                            listener.onLoaded(restoreSubwayFromCache(context, url));
                         }
 
                     }
@@ -123,18 +202,27 @@
                     public void onFailed(String errCode, String errMsg) {
                         // On a failed request nothing stored changes; only the in-memory copy is
                         // reloaded from the persisted JSON.
-                        SubwayData cacheSubwayData = SharePreferencesUtils.getSubwayJsonData(context,
-                                MD5Util.toMd5(url) + "_" + DataType.SUBWAY_DATA.getTypeName());
-                        AreaDataManager.getInstance().setSubwayData(cacheSubwayData);
+                        listener.onLoaded(restoreSubwayFromCache(context, url));
                     }
                 });
     }
 
+    /**
+     * Installs the persisted subway copy in AreaDataManager (null when nothing was persisted) and
+     * reports whether a copy existed.
+     */
+    private static LoadSource restoreSubwayFromCache(Context context, String url) {
+        SubwayData cacheSubwayData = SharePreferencesUtils.getSubwayJsonData(context,
+                MD5Util.toMd5(url) + "_" + DataType.SUBWAY_DATA.getTypeName());
+        AreaDataManager.getInstance().setSubwayData(cacheSubwayData);
+        return cacheSubwayData != null ? LoadSource.CACHE : LoadSource.NONE;
+    }
+
 
     /**
      * 加载所有商圈数据
      */
-    private static void loadAllBusinessData(Context context) {
+    private static void loadAllBusinessData(Context context, final OnDataLoadedListener listener) {
         final String api = "/api/com.calrero.bd.a.get-all-dq";
         final String host = LPAreaClient.getInstance().getGatewayHost();
         final String url = host + api;
@@ -151,28 +239,36 @@
                     AreaDataManager.getInstance().setBusinessData(businessData);
                     SharePreferencesUtils.setBusinessJsonData(context, businessData,
                             MD5Util.toMd5(url) + "_" + DataType.BUSINESS_DATA.getTypeName());
+                    listener.onLoaded(LoadSource.NETWORK);
                 } else {
-                    BusinessData cacheBusinessData = SharePreferencesUtils.getBusinessJsonData(context,
-                            MD5Util.toMd5(url) + "_" + DataType.BUSINESS_DATA.getTypeName());
-                    AreaDataManager.getInstance().setBusinessData(cacheBusinessData);
+                    listener.onLoaded(restoreBusinessFromCache(context, url));
                 }
 
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                BusinessData cacheBusinessData = SharePreferencesUtils.getBusinessJsonData(context,
-                        MD5Util.toMd5(url) + "_" + DataType.BUSINESS_DATA.getTypeName());
-                AreaDataManager.getInstance().setBusinessData(cacheBusinessData);
+                listener.onLoaded(restoreBusinessFromCache(context, url));
             }
         });
     }
 
+    /**
+     * Installs the persisted business copy in AreaDataManager (null when nothing was persisted)
+     * and reports whether a copy existed.
+     */
+    private static LoadSource restoreBusinessFromCache(Context context, String url) {
+        BusinessData cacheBusinessData = SharePreferencesUtils.getBusinessJsonData(context,
+                MD5Util.toMd5(url) + "_" + DataType.BUSINESS_DATA.getTypeName());
+        AreaDataManager.getInstance().setBusinessData(cacheBusinessData);
+        return cacheBusinessData != null ? LoadSource.CACHE : LoadSource.NONE;
+    }
+
 
     /**
      * 加载所有行政区数据
      */
-    private static void loadAllDqData(Context context) {
+    private static void loadAllDqData(Context context, final OnDataLoadedListener listener) {
         final String api = "/api/com.calrero.bd.a.get-all-dq";
         final String host = LPAreaClient.getInstance().getGatewayHost();
         final String url = host + api;
@@ -187,38 +283,55 @@
                 if (areaData.data != null) {
                     SharePreferencesUtils.setAreaVersion(context, DataType.DQ_DATA.getTypeName(), areaData.version);
                     AreaDataManager.getInstance().setAreaData(areaData);
-                    // packageAllAreas is called on the manager's map right after setAreaData in
-                    // all three branches, so it always sees the data just installed.
+                    // packageAllAreas is called on the manager's map right after setAreaData here
+                    // and in restoreDqFromCache, so it always sees the data just installed.
                     AreaUtils.packageAllAreas(AreaDataManager.getInstance().getMap());
                     SharePreferencesUtils.setDqJsonData(context, areaData,
                             MD5Util.toMd5(url) + "_" + DataType.DQ_DATA.getTypeName());
+                    listener.onLoaded(LoadSource.NETWORK);
                 } else {
-                    AreaData cacheAreaData = SharePreferencesUtils.getDqJsonData(context,
-                            MD5Util.toMd5(url) + "_" + DataType.DQ_DATA.getTypeName());
-                    AreaDataManager.getInstance().setAreaData(cacheAreaData);
-                    AreaUtils.packageAllAreas(AreaDataManager.getInstance().getMap());
+                    listener.onLoaded(restoreDqFromCache(context, url));
                 }
 
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                AreaData cacheAreaData = SharePreferencesUtils.getDqJsonData(context,
-                        MD5Util.toMd5(url) + "_" + DataType.DQ_DATA.getTypeName());
-                AreaDataManager.getInstance().setAreaData(cacheAreaData);
-                AreaUtils.packageAllAreas(AreaDataManager.getInstance().getMap());
+                listener.onLoaded(restoreDqFromCache(context, url));
             }
         });
     }
 
     /**
-     * Starts the region, business and subway loaders in that order; nothing here waits for or
-     * combines their callbacks, so each dataset lands in AreaDataManager on its own.
+     * Installs the persisted region copy in AreaDataManager (null when nothing was persisted),
+     * runs packageAllAreas on the manager's map and reports whether a copy existed.
+     */
+    private static LoadSource restoreDqFromCache(Context context, String url) {
+        AreaData cacheAreaData = SharePreferencesUtils.getDqJsonData(context,
+                MD5Util.toMd5(url) + "_" + DataType.DQ_DATA.getTypeName());
+        AreaDataManager.getInstance().setAreaData(cacheAreaData);
+        AreaUtils.packageAllAreas(AreaDataManager.getInstance().getMap());
+        return cacheAreaData != null ? LoadSource.CACHE : LoadSource.NONE;
+    }
+
+    /**
+     * Starts the region, business and subway loaders in that order without waiting for them;
+     * each dataset lands in AreaDataManager on its own.
      */
     public static void getAllData(Context context) {
-        loadAllDqData(context);
-        loadAllBusinessData(context);
-        loadAllSubwayData(context);
+        getAllData(context, null);
+    }
+
+    /**
+     * Same as getAllData(Context), and once all three loaders have installed their data, calls
+     * callBack a single time with the source of each dataset. The loaders still run
+     * independently; only the report waits for the last of them. callBack may be null.
+     */
+    public static void getAllData(Context context, OnAllDataLoadedCallBack callBack) {
+        AllDataCollector collector = new AllDataCollector(callBack);
+        loadAllDqData(context, collector.dqListener());
+        loadAllBusinessData(context, collector.businessListener());
+        loadAllSubwayData(context, collector.subwayListener());
     }
 
 
